Child viewports handle an unsupported redirect to a view the same way in two places: redirect and queueRedirect each repeat the release check, the log message and the fall-back to a plain view change. The copies can drift apart. Keep one shared version, with identical behaviour and log texts.

Today redirect and queueRedirect have the same body. Each calls verifyState, logs "Redirect to a view ID is not supported for child view ports." at fine level, and then calls setViewActivityId with the given ID. The only difference is that redirect carries a comment explaining that the redirect becomes a plain view change and still queues a navigation event. redirectToUrl repeats the same sentence pattern for URLs. Nothing ties these copies together, so a later change to one, such as a new log text or extra handling before the view change, can easily miss the other.

I want one private routine that performs the view-change fallback, used by both view-redirect entry points. A second small helper builds the "not supported" message for either target kind. The explanatory comment moves onto the shared routine so it still describes the code it sits next to. I considered having queueRedirect simply call redirect. That would tie queueRedirect to whatever a subclass does when it overrides redirect, which is a behaviour change. A private helper keeps both public methods independent and overridable exactly as they are now.

The order must not change. The release check runs first, then the log, then setViewActivityId, which runs its own release check and queues the navigation event. The assembled messages have to match the current literals character for character: "Redirect to a " + "view ID" + " is not supported for child view ports." produces the same string as before, and the same holds for "URL". redirectToUrl keeps its own verifyState and still drops the URL after logging. Its comment stays true.

For example, redirect with an ID whose view is "/a.jspx", on a context whose current view is null, today logs the view-ID message, sets the current ID and queues a navigation event from null to that ID. After the refactor the same call produces the same log line and the same event. queueRedirect gives the same result. A test should call each method on a fresh child context and assert that getViewActivityId returns the passed ID. It should also call each method after release and assert that the release check still fails before anything is logged.

@@ -52,11 +52,7 @@
    */
   @Override
   public void redirect(ActivityId viewActivityId) {
-    verifyState();
-    LOG.fine("Redirect to a view ID is not supported for child view ports.");
-    // A redirect here becomes a plain view change. It still queues a navigation event through
-    // setViewActivityId.
-    setViewActivityId(viewActivityId);
+    redirectAsViewChange(viewActivityId);
   }
 
   /**
@@ -68,9 +64,7 @@
    */
   @Override
   public void queueRedirect(ActivityId viewActivityId) {
-    verifyState();
-    LOG.fine("Redirect to a view ID is not supported for child view ports.");
-    setViewActivityId(viewActivityId);
+    redirectAsViewChange(viewActivityId);
   }
 
   /**
@@ -83,7 +77,7 @@
   public void redirectToUrl(String url) {
     verifyState();
     // Nothing changes here: the URL is only logged and then dropped.
-    LOG.fine("Redirect to a URL is not supported for child view ports.");
+    logUnsupportedRedirect("URL");
   }
 
   /**
@@ -209,6 +203,22 @@
     throw new ADFSecurityRuntimeException("Unauthorized Access");
   }
 
+  /**
+   * Shared handling for redirects to a view ID. A redirect here becomes a plain view change.
+   * It still queues a navigation event through setViewActivityId.
+   * 
+   * @param viewActivityId
+   */
+  private void redirectAsViewChange(ActivityId viewActivityId) {
+    verifyState();
+    logUnsupportedRedirect("view ID");
+    setViewActivityId(viewActivityId);
+  }
+
+  private void logUnsupportedRedirect(String target) {
+    LOG.fine("Redirect to a " + target + " is not supported for child view ports.");
+  }
+
   private ViewPortContextImpl mParent;
 
   private ActivityId mCurrentViewActivityId;
